Pattern categories can only be fetched as the whole list or looked up by id. A picker that offers "next" and "previous" category buttons has to search the list itself and handle the wrap at both ends. The manager should give a category's position and step forwards or backwards from a known category id, wrapping around the ends, so every caller cycles through categories the same way.

The manager keeps the parsed categories in `patterns`, in the order of the bundled configuration. Apart from `getPatterns`, its only query is `getPatternById`. That method scans the list with an enhanced for loop and returns the first category whose `getId()` matches, or null. It never exposes where that category sits. The pattern select dialog takes the whole list from `getPatterns`, and so does the code that iterates categories for pattern items. So any caller that wants to move to a neighbouring category has to repeat the id search by index and do its own wrap-around arithmetic. That arithmetic is easy to get wrong for negative steps.

I want two public methods. `getPatternIndexById` returns the position of the first matching category, or -1. `getPatternRelativeTo(id, offset)` returns the category `offset` places away, wrapping at both ends. Wrapping suits a cycling picker better than clamping, and a caller that wants clamping can still compare indices itself. I will also rewrite `getPatternById` to use the index lookup, so there is a single definition of "matching id". It keeps the first-match-or-null behaviour, so the dialog and the other callers see no difference. I am not adding a map from id to category. The list is small, it is rebuilt on every `reload`, and a map would bring invalidation work for no real gain.

The wrap needs care. In Java, `%` keeps the sign of the dividend, so `(index + offset) % size` can be negative, and `index + offset` could overflow for extreme offsets. I reduce `offset % size` first, which lies strictly between -size and size. Adding `index` and `size` then gives a value between 0 and 3·size, and a final `% size` brings it into range without overflow. An unknown id returns null, as `getPatternById` does. An empty list also yields null, because the index lookup fails before any division, so there is no division by zero.

For example, take a list whose ids are 3, 7 and 9. Today the only option is `getPatternById(9)`, which returns the third category with no indication of its position. With the new code, `getPatternIndexById(9)` gives 2. `getPatternRelativeTo(9, 1)` wraps to index 0, the category with id 3. `getPatternRelativeTo(3, -1)` computes (0 + -1 + 3) % 3 = 2 and returns id 9. `getPatternRelativeTo(3, 4)` lands on index 1, id 7. `getPatternRelativeTo(5, 1)` returns null. An offset of 0 returns the category itself.

The class header comment says id lookups scan the loaded list in order, and that stays true. I will extend it to mention stepping between neighbouring categories with wrap-around, so it still describes the class. Tests should pin down the forward and backward wrap at both ends, offsets larger than the list size, offset 0, an unknown id, an empty list, and duplicate ids, where the first occurrence is used as the anchor.

@@ -2,7 +2,8 @@
  * Loads pattern categories from a bundled JSON asset into a lazily created, process-wide instance.
  * The constructor keeps the application context and calls reload, which reads the asset, saves its
  * raw text to a string preference, and parses each array element into a PatternCategory. Id
- * lookups scan the loaded list in order. getInstance is unsynchronized, so concurrent first calls
+ * lookups scan the loaded list in order, and callers can step from a known id to a neighbouring
+ * category, wrapping around at both ends. getInstance is unsynchronized, so concurrent first calls
  * may each build an instance.
  */
 package app.data.managers;
@@ -67,12 +68,30 @@
 
     public PatternCategory getPatternById(long id) {
         // Returns the first category whose id matches, or null if none does.
-        for (PatternCategory p : patterns) {
-            if (p.getId() == id) {
-                return p;
+        int index = getPatternIndexById(id);
+        return index < 0 ? null : patterns.get(index);
+    }
+
+    public int getPatternIndexById(long id) {
+        // Position of the first category whose id matches, or -1 if none does.
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public PatternCategory getPatternRelativeTo(long id, int offset) {
+        // Steps offset places from the category with the given id, wrapping at both ends so a
+        // picker can cycle forwards or backwards. Returns null if the id is not loaded.
+        int index = getPatternIndexById(id);
+        if (index < 0) {
+            return null;
+        }
+        int size = patterns.size();
+        int target = (index + offset % size + size) % size;
+        return patterns.get(target);
     }
 
     public void reload() {
